Once the ad SDK is running, a change in the user's GDPR consent still has to wait for an ad activity before the SDK hears about it, so a user who withdraws consent can keep the old setting for as long as no such activity appears. Every repeat of the same consent also configures the SDK from scratch again.

After a successful configuration, a changed consent should reach the SDK straight away without an activity, and an unchanged one should cause no further work. If the SDK refuses the change, fall back to a full configuration. First-time setup should work as it does now.

Today the daemon has one way of telling the SDK about consent. Each value from hasConsentStream goes through switchMapSingle, which asks appForegroundHandler for an ad activity and, on success, calls initializeAdColony with that activity and the value. The header comment says as much: for each consent value the chain waits for an activity and calls AdColony.configure. That is right for the first value, because configure takes an activity. It is a poor fit for every later one, since by then the SDK is running and only one option has changed.

The cost shows most clearly on withdrawal. Suppose consent is true, an activity arrives and configure succeeds, so the SDK holds the consent string "1". The user then switches consent to false while no ad activity is available. Under the present lines the false value sits in a pending wait, and the SDK keeps "1" until an activity turns up. The daemon already knows the new answer and has everything it needs to build the options; it is held up by a requirement that belongs to configure alone.

The second cost is repetition. Nothing remembers what was last applied, so if true is delivered twice, configure runs twice with equal options. The same happens when a newer true from canShowAd restarts the consent chain, assuming the consent stream replays its current value to a new subscriber, which it probably does. I want the second delivery of an equal value to be a no-op once the first has taken hold.

The SDK offers AdColony.setAppOptions, which replaces the global options of a configured SDK, takes no activity and reports success as a boolean. So I need to know whether configuration has succeeded and with which consent. A single nullable Boolean, appliedConsent, holds both: null means that configure still has to run, and true or false is the value in force. It is set only after a successful configure or a successful update. When configure returns false it stays null, so the next consent value takes the activity path again, which is what a later value gets today. I mark it Volatile because the consent value and the activity may well arrive on different threads.

For the decision itself I add a filter ahead of switchMapSingle. It offers the value to the running SDK and lets through only what still needs configure. I consider branching inside switchMapSingle, but that lambda has to return a single, and the handled case has no activity to return; the branch would need an artificial result just to satisfy the type. With the filter, the configure path below it stays exactly as it is, including the behaviour that a newer consent drops a pending wait.

A filter before a switch has a trap: a value that is filtered out does not cancel the wait already running below. This is safe because a wait starts only for a value that leaves the filter with appliedConsent null. While it stays null, every newer value passes the filter and replaces the wait. Once the wait ends in a successful configure, nothing is pending any more. There is a narrow window if a consent value and an activity arrive at the same moment on different threads, so it is worth checking which threads the two sources deliver on.

The refusal case is where that reasoning could break. If setAppOptions returned false and I kept the old value, then with true applied and false refused, false would go on to wait for an activity; a following true would match the old value, be filtered out, and the stale wait would later configure the SDK with false. Clearing appliedConsent on refusal closes this: the following true finds null, passes the filter and replaces the wait. It also gives the wanted fallback to a full configuration.

Walking the first example through the new lines: true arrives with appliedConsent null, passes the filter, waits for the activity and configures, and appliedConsent becomes true. Then false arrives, differs from true, and setAppOptions is called at once with options carrying "0"; on success appliedConsent becomes false and no activity is requested. If false is delivered again, the values match and nothing is called. The daemon is still constructed with the same four arguments, so the injected factory and its binding are unaffected.

A test should pin down five things: the first value calls configure only after an activity is delivered; a changed value after success reaches setAppOptions with no second configure; an equal value calls neither; a refused update requests an activity and configures; and a failed configure leaves the next value on the configure path. The refused false followed by true deserves its own case, asserting that only true is configured when the activity finally comes. The header comment and the note about retries also have to change, since the first describes configure as the only route and the second says its result is only logged.

@@ -1,8 +1,12 @@
 /*
- * Configures the AdColony SDK with the user's GDPR consent once ads are allowed. start subscribes
- * to canShowAd, and for each true value that passes filterTrue it switches to a completable that
- * follows the consent stream. For each consent value, that completable waits for an ad activity
- * from the foreground handler and calls AdColony.configure with options built for that consent.
+ * Configures the AdColony SDK with the user's GDPR consent once ads are allowed, and keeps that
+ * consent up to date afterwards. start subscribes to canShowAd, and for each true value that passes
+ * filterTrue it switches to a completable that follows the consent stream. Until the SDK has been
+ * configured, that completable waits for an ad activity from the foreground handler for each
+ * consent value and calls AdColony.configure with options built for that consent. Once configure
+ * has succeeded, a changed consent goes to AdColony.setAppOptions at once, without an activity,
+ * and an unchanged one is skipped. If the SDK refuses the new options, the value takes the
+ * configure path again.
  * Because both steps use switchMap, a newer consent value drops a pending activity wait, and a
  * newer true from canShowAd restarts the consent chain. The subscription is kept in
  * compositeDisposable.
@@ -31,6 +35,12 @@
     override val tag: String = AdColonyDaemon::class.java.name
 
     /**
+     * Consent value the SDK is running with, or null while it still has to be configured.
+     */
+    @Volatile
+    private var appliedConsent: Boolean? = null
+
+    /**
      * Marks GDPR as a required privacy framework, passes consent as "1" for true or "0" for false,
      * and sets the keep-screen-on option.
      */
@@ -48,9 +58,33 @@
         }
     }
 
+    /**
+     * Passes consent to an SDK that is already configured, which needs no activity.
+     *
+     * Returns false when the SDK has to be configured for this consent, either because no configure
+     * call has succeeded yet or because the SDK refused the new options.
+     */
+    private fun updateConfiguredAdColony(consent: Boolean): Boolean {
+        val currentConsent = appliedConsent ?: return false
+        if (currentConsent == consent) {
+            return true
+        }
+
+        val successfullyUpdated = AdColony.setAppOptions(getAdColonyOptions(consent))
+        // A refusal clears the applied value, so that this and any newer consent go to configure.
+        appliedConsent = if (successfullyUpdated) consent else null
+
+        if (successfullyUpdated) {
+            Timber.d("#AD >> AdColony options updated successfully! isPersonalized=$consent")
+        } else {
+            Timber.w("#AD >> AdColony options update error! isPersonalized=$consent")
+        }
+        return successfullyUpdated
+    }
+
     private fun initializeAdColony(activity: Activity, consent: Boolean) {
-        // configure reports failure by returning false; the result is only logged and nothing
-        // retries here.
+        // configure reports failure by returning false. Nothing retries here, but appliedConsent
+        // then stays null, so the next consent value calls configure again.
         val successfullyConfigured = AdColony.configure(
             activity,
             getAdColonyOptions(consent),
@@ -58,6 +92,7 @@
         )
 
         if (successfullyConfigured) {
+            appliedConsent = consent
             Timber.d("#AD >> AdColony configured successfully! isPersonalized=$consent")
         } else {
             Timber.w("#AD >> AdColony configuration error! isPersonalized=$consent")
@@ -70,6 +105,9 @@
         // onErrorComplete turns an error from the consent stream or the activity single into
         // completion, so the outer subscription never receives it.
         val completable = userConsentRepository.hasConsentStream
+            // Only values that still need configure go on to wait for an activity. While such a wait
+            // is pending appliedConsent is null, so a newer value passes too and replaces it.
+            .filter { consent -> !updateConfiguredAdColony(consent) }
             .switchMapSingle { consent ->
                 appForegroundHandler.getAdActivitySingle()
                     .doOnSuccess { initializeAdColony(it, consent) }
